In HotelCommentPresenter, hotel, shop and scenic spot comments each carry their own full copy of the same request handling: the waiting text, disabling the pressed view, enabling it again, the toast and the success callback. The copies match today only because nobody has changed just one. Any change to how a comment submission behaves has to be made three times, and a missed copy would make one kind of comment act differently from the others. That shared behaviour should be written once and apply to all three. Nothing should change for callers or users, including what happens when the screen closes.

The presenter has three entry points, hotelComment, shopComment and scenicSpotComment, and each one writes out an anonymous BaseObserver<String> in full. When I compare the three bodies, the constructor arguments are the same (context, true and 请稍后), and so are the overrides of onSuccees, onRequestEnd and onRequestStart. The only real differences are the field that receives the observer and the model call that it is subscribed to.

So the cause of the problem is simple: the part that varies is two lines per method, and the part that never varies takes up the rest. A reader who wants to know how a shop comment differs from a hotel comment has to compare two long blocks to learn that the observers do not differ at all. The class comment even has to state that they are built the same way, because the code does not make it evident.

The risk is in the next change. Suppose someone wants a different waiting text, or wants the view handled differently on success. They would have to find three places, and the compiler would not complain if they changed only two. The result would be one kind of comment that behaves slightly differently, which is easy to miss because each kind is probably tried out separately.

I want one private method, createCommentObserver, that takes the Context and the View and returns a BaseObserver<String> with the three overrides. Each public method then assigns its own field from that call and subscribes it to its own model request. The difference between the three kinds becomes the only thing left to read in them.

I considered a named inner class that keeps the View in a field. It would also remove the repetition, but it changes one detail of construction: such a field is assigned after the superclass constructor has run, whereas a variable captured by an anonymous class is already in place by then. If the base constructor ever called onRequestStart, the named class would meet a null view. I do not expect that it does, but returning an anonymous class from a method keeps the present capture semantics and needs no constructor of its own, so there is nothing to wonder about.

Another option is to go further and hide the whole flow, including the model check and the subscribe call, behind one helper that receives the request. That would need the type that the model methods return, which I would have to confirm first, and the request would have to be built before the helper could check model, so the check would come too late. Keeping the null check and the subscribe line in each public method is clearer, and the few lines that repeat there do name different things.

I also leave the three fields as they are. Merging them into one would alter what happens at teardown, since the class comment says onViewDestroy calls onRequestEnd on each stored observer. With one field, a shop comment started after a hotel comment would push the hotel observer out, and that one would no longer be ended. The aim here is one definition of the behaviour, not one shared instance, so every call still gets a fresh observer and stores it in the same field as before.

Take a hotel comment where model is set, the view is a submit button and the server answers with the message "ok". Under the present lines, observer becomes a new anonymous instance and is subscribed to model.hotelComment(body). When onRequestStart runs, the button is disabled; on success "ok" is toasted and commentSuccess is called; when onRequestEnd runs, the button is enabled. Under the new lines observer is again a new instance, this time returned by createCommentObserver(context,view), and the same three overrides do the same work in the same order. The button ends up enabled and the toast reads "ok" in both cases.

Take a scenic spot comment with ScenicSpotId 7. Today observer2 is built in place and subscribed to model.scenicSpotComment(body,ScenicSpotId), so the model receives 7. Afterwards observer2 comes from the shared method and the subscribe line is untouched, so the model still receives 7. The id never enters the observer, and that is why the shared method does not need it as a parameter.

The edge cases sit in the getView() checks. If the view has gone by the time a success arrives, there is no toast and no commentSuccess call; if it has gone when onRequestEnd runs, super.onRequestEnd() still runs but the pressed view is left alone. I keep each check where it is, with the super calls ahead of the checks. When model is null, nothing is built and nothing is subscribed, because the call to the shared method sits inside the existing condition.

Name resolution deserves a moment, because the body moves to another method. Inside the anonymous class getView() resolves against the same base class and the same enclosing presenter as before, and view is still a parameter of the enclosing method that is never reassigned, so it can be captured just as it is now. The base class is the same, so its handling of errors is inherited in the same way.

Two comments have to follow the code. The class comment says that all three methods build their observer the same way, which stops being accurate once a single method builds it, so that sentence should name the method. The note above hotelComment, saying that only success is overridden and that a code error or failure gives the view no callback, describes the observer and not the hotel request. It belongs on the shared method, where it plainly covers all three kinds.

For callers nothing moves. CommentActivity creates the presenter with its no-argument constructor and starts a submission both from its right-hand title text and from btnPay. The public signatures keep their parameters and order, and the new method is private, so that activity compiles and behaves as it does now.

A test should pin the behaviour for each of the three kinds separately, since the point is that they stay alike. With a fake model whose requests can be completed by hand, it should check that the passed view is disabled at the start, that commentSuccess is called once on success, and that the view is enabled at the end. It should also check that a detached view receives no callback, and that submitting two different kinds yields two distinct observers. The scenic spot case should additionally assert that the id reaches the model unchanged.

@@ -1,6 +1,6 @@
 /*
  * Submits three kinds of comment (hotel, shop and scenic spot) and tells a HotelCommentView when
- * one succeeds. All three methods build their observer the same way, passing context, true and 请稍后
+ * one succeeds. createCommentObserver builds all three observers, passing context, true and 请稍后
  * to the constructor. The observer disables the given View in onRequestStart and enables it again
  * in onRequestEnd. On success it toasts the server message and calls commentSuccess. onViewDestroy
  * calls onRequestEnd on each stored observer, which also enables its view again while getView() is
@@ -30,68 +30,16 @@
     private BaseObserver<String> observer1;
     private BaseObserver<String> observer2;
 
-    /**
-     * Only success is overridden for the result, so a code error or failure gives the view no
-     * callback and gets only the base class handling.
-     */
     public void hotelComment(Context context, RequestBody body, View view){
         if (model!=null){
-            observer=new BaseObserver<String>(context,true,"请稍后") {
-                @Override
-                protected void onSuccees(BaseResult<String> bean) {
-                    if (getView()!=null){
-                        ToastUtils.show(bean.getMessage());
-                        getView().commentSuccess();
-                    }
-                }
-
-                @Override
-                public void onRequestEnd() {
-                    super.onRequestEnd();
-                    if (getView()!=null){
-                        view.setEnabled(true);
-                    }
-                }
-
-                @Override
-                protected void onRequestStart() {
-                    super.onRequestStart();
-                    if (getView()!=null){
-                        view.setEnabled(false);
-                    }
-                }
-            };
+            observer=createCommentObserver(context,view);
             model.hotelComment(body).subscribe(observer);
         }
     }
 
     public void shopComment(Context context, RequestBody body, View view){
         if (model!=null){
-            observer1=new BaseObserver<String>(context,true,"请稍后") {
-                @Override
-                protected void onSuccees(BaseResult<String> bean) {
-                    if (getView()!=null){
-                        ToastUtils.show(bean.getMessage());
-                        getView().commentSuccess();
-                    }
-                }
-
-                @Override
-                public void onRequestEnd() {
-                    super.onRequestEnd();
-                    if (getView()!=null){
-                        view.setEnabled(true);
-                    }
-                }
-
-                @Override
-                protected void onRequestStart() {
-                    super.onRequestStart();
-                    if (getView()!=null){
-                        view.setEnabled(false);
-                    }
-                }
-            };
+            observer1=createCommentObserver(context,view);
             model.shopComment(body).subscribe(observer1);
         }
     }
@@ -102,33 +50,42 @@
      */
     public void scenicSpotComment(Context context, RequestBody body, View view,int ScenicSpotId){
         if (model!=null){
-            observer2=new BaseObserver<String>(context,true,"请稍后") {
-                @Override
-                protected void onSuccees(BaseResult<String> bean) {
-                    if (getView()!=null){
-                        ToastUtils.show(bean.getMessage());
-                        getView().commentSuccess();
-                    }
-                }
-
-                @Override
-                public void onRequestEnd() {
-                    super.onRequestEnd();
-                    if (getView()!=null){
-                        view.setEnabled(true);
-                    }
-                }
-
-                @Override
-                protected void onRequestStart() {
-                    super.onRequestStart();
-                    if (getView()!=null){
-                        view.setEnabled(false);
-                    }
-                }
-            };
+            observer2=createCommentObserver(context,view);
             model.scenicSpotComment(body,ScenicSpotId).subscribe(observer2);
         }
+    }
+
+    /**
+     * Builds a new observer on every call; the caller stores and subscribes it. Only success is
+     * overridden for the result, so a code error or failure gives the view no callback and gets
+     * only the base class handling.
+     */
+    private BaseObserver<String> createCommentObserver(Context context, View view){
+        return new BaseObserver<String>(context,true,"请稍后") {
+            @Override
+            protected void onSuccees(BaseResult<String> bean) {
+                if (getView()!=null){
+                    ToastUtils.show(bean.getMessage());
+                    getView().commentSuccess();
+                }
+            }
+
+            @Override
+            public void onRequestEnd() {
+                super.onRequestEnd();
+                if (getView()!=null){
+                    view.setEnabled(true);
+                }
+            }
+
+            @Override
+            protected void onRequestStart() {
+                super.onRequestStart();
+                if (getView()!=null){
+                    view.setEnabled(false);
+                }
+            }
+        };
     }
 
     /**
